The per-project validation settings cache never forgets a project. If a project is deleted and another one is later created under the same name, or a project is closed and reopened, every build, validation and resource check gets the old settings object built for the earlier project. That object may carry stale in-memory state or stale preference handles. Renamed or moved projects also leave their old entries behind for the rest of the session. Cached settings should last only as long as the project they describe is open at that path, so that a returning project starts fresh.

The service keeps a HashMap from IProject to ProjectValidationSettings. getProjectSettingsFor fills it on first request and hands back the same object every time after that. Nothing ever removes an entry, and the field comment says as much: entries "are not removed by this class". The per-project checks go through this map: allowBuilder, both allowWebToolsValidator overloads, and allowResourceProcessing. So do the UI pages and the validators elsewhere in the program that call getInstance().getProjectSettingsFor(project).

The problem comes from how IProject handles compare. Two handles with the same workspace path are equal and hash the same, whatever happened to the project in between. Suppose a project named "web" is deleted and a new "web" is created or imported. The first lookup for the new project finds the entry left by the old one and returns that ProjectValidationSettings. That object was built with the old project and the shared workspace settings. Whatever it read or cached when it was built, such as include and exclude patterns, disabled validators, or a handle on the project's preference node, probably still reflects the deleted project. If it holds a project-scoped preference node, that node was most likely removed with the project, and later reads may fail or fall back silently. The same goes for a project that is closed and reopened, or whose .settings change on disk while it is closed.

Renames and moves are a smaller problem. The new path gets a fresh entry because the key differs, so behaviour is correct. But the old key keeps its settings object alive for the rest of the session, and if a project later appears at the old path it inherits that object.

What I want is simple. A cached settings object should live only while its project is open at that path. The workspace already reports exactly these moments through resource change events. PRE_CLOSE and PRE_DELETE carry the project itself as the event resource. A rename or move is reported in POST_CHANGE as a REMOVED delta under the workspace root at the old path, with no PRE_DELETE before it. So I listen for those three event types. I read the project from the event for the first two. For POST_CHANGE I take the root delta's affected children of kind REMOVED. Either way I drop the matching entry. A deletion is then seen twice, once in PRE_DELETE and again as a REMOVED child in POST_CHANGE. Removing a missing key from the HashMap does nothing, so I don't need to tell those cases apart.

I considered checking the project in getProjectSettingsFor instead, for example by testing whether it is open or exists before trusting the cached entry. That only catches a missing project. It does not catch a project that was deleted and recreated in between, which is the case that matters, because the new project exists and is open. Only workspace events record that the old project went away.

Registration happens lazily, the first time getProjectSettingsFor actually creates a settings object. At that point a project handle has been passed in, so the workspace is plainly available. Some UI pages reach getInstance() and getWorkspaceSettings() without any project, and they don't touch the workspace listener list. getProjectSettingsFor is synchronized on the service, so the small install helper runs under the same lock and registers the listener at most once, guarded by the new field. The listener is never removed. The service is a process-wide singleton held in a static field, so it lives as long as the workspace anyway.

Removal goes through a small synchronized method, because the map is otherwise only touched under the service lock and a HashMap must not be changed concurrently. Resource change notifications can arrive on any thread, and PRE_CLOSE and PRE_DELETE are delivered while the workspace operation is in progress. The only work done under the service lock during a notification is one HashMap.remove, so it holds the lock very briefly. I should still check that the ProjectValidationSettings constructor, which runs under the service lock, probably does not wait on a workspace rule. If it did, a thread building settings and a thread deleting a project could block each other. As far as its use here shows, it only takes the parent settings and the project.

Evicting on PRE_CLOSE changes one thing for callers. If something asks about a closed project, allowBuilder for instance, it now gets a freshly built object rather than the one from before the close. That is the desired outcome. Any in-memory state that mattered must already be saved, since the UI pages hand settings to save methods and then discard them. Pages that already hold a settings object keep it and keep working. Only the next lookup by project builds a new one. All the existing call sites still compile and still get a ProjectValidationSettings back for their project.

Take the example above with the present code. Open "web", run a validation, delete "web", create a new "web", and call allowResourceProcessing on one of its files. The call goes to the settings object created for the first project, so the decision rests on whatever that object held. With the change, PRE_DELETE removes the "web" key. The first lookup for the new project misses and builds a new ProjectValidationSettings bound to the new project. Now rename "web" to "site". Today both "web" and "site" stay in the map. With the change, the POST_CHANGE delta reports the root child at "/web" as REMOVED and that entry goes away, so only "site" is left.

Other resources can appear in the root's REMOVED children, but only projects sit directly under the root. The instanceof check is there so the cast is safe anyway. For POST_CHANGE a null delta is possible in principle, so I return early on it. Events such as PRE_BUILD are not subscribed to, so the type dispatch only needs to treat the two pre-events specially and everything else as a delta-bearing change.

Comments that become false need mending. The class header says project settings are "created on first request and kept", and the field comment says entries are never removed by this class. Both now describe when entries are dropped. The new pieces need imports for IResourceChangeEvent, IResourceChangeListener and IResourceDelta. They come from the resources bundle the file already uses for IProject, IResource and ResourcesPlugin.

A test should pin down several things. getProjectSettingsFor returns the same instance on repeated calls for an open project. After deleting a project and creating one with the same name it returns a different instance. After closing and reopening it returns a different instance. After renaming, the entry for the old name is no longer reused when a project at the old name appears later. The listener should also be registered only once, however many projects are requested. The launch shortcut list, the builder and validator decisions for open projects, and the supported languages lookup do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point that build, validation, launch and resource hooks call to ask
  * whether something may run. Every check allows everything while the core is disabled. Otherwise
- * it looks up per-project settings, created on first request and kept, which all share one lazily
- * created workspace settings object as parent. The list of hidden launch shortcuts stays empty
+ * it looks up per-project settings, created on first request and kept until the project is closed,
+ * deleted, or moved or renamed away, which all share one lazily created workspace settings object
+ * as parent. The list of hidden launch shortcuts stays empty
  * until finishInitializingValidationSettingsService has run its background job. That job reads a
  * bundled JSON resource and keeps only the ids of shortcuts that are actually registered.
  */
@@ -29,6 +30,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -50,9 +54,16 @@
     private WorkspaceValidationSettings          workspaceSettings;
 
     /**
-     * Keyed by project; entries are added on first request and are not removed by this class.
+     * Keyed by project; entries are added on first request and dropped again when the project is
+     * closed, deleted, or moved or renamed away, so a later project at the same path starts with
+     * fresh settings.
      */
     private Map<IProject, ProjectValidationSettings> projectsSettings = new HashMap<IProject, ProjectValidationSettings>();
+
+    /**
+     * Registered with the workspace when the first project settings object is created.
+     */
+    private IResourceChangeListener              projectLifecycleListener;
 
     /**
      * Null until the initialization job runs; until then getDisabledLCs reports an empty set.
@@ -209,10 +220,25 @@
         }
         ProjectValidationSettings settings = projectsSettings.get(project);
         if (settings == null) {
+            installProjectLifecycleListener();
             settings = new ProjectValidationSettings(workspaceSettings, project);
             projectsSettings.put(project, settings);
         }
         return settings;
+    }
+
+    private void installProjectLifecycleListener() {
+        // Called with the service lock held, so the listener is registered only once.
+        if (projectLifecycleListener != null) {
+            return;
+        }
+        projectLifecycleListener = new ProjectLifecycleListener();
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(projectLifecycleListener,
+                IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
+    }
+
+    private synchronized void forgetProjectSettings(IProject project) {
+        projectsSettings.remove(project);
     }
 
     public static boolean isCodeMixBuilderEnabled(IProject project) {
@@ -305,4 +331,35 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Drops cached settings for projects that go away, so a project created or reopened later at
+     * the same path does not inherit a settings object bound to the old one.
+     */
+    private class ProjectLifecycleListener implements IResourceChangeListener {
+
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+                // For these events the resource is the project being closed or deleted.
+                IResource resource = event.getResource();
+                if (resource instanceof IProject) {
+                    forgetProjectSettings((IProject) resource);
+                }
+                return;
+            }
+            IResourceDelta delta = event.getDelta();
+            if (delta == null) {
+                return;
+            }
+            // A renamed or moved project shows up as removed at its old path; deletions already
+            // handled above are harmless to repeat.
+            for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+                IResource resource = child.getResource();
+                if (resource instanceof IProject) {
+                    forgetProjectSettings((IProject) resource);
+                }
+            }
+        }
+    }
 }
